A fragment cannot safely have more than one request in flight. Every request writes a single shared field for the reply class, and most routes never restore it: Retrofit replies, requestHttpPost1 replies and both upload tasks parse with whatever class the most recent request set. A GET issued after any request also reuses that request's handler. It then reports the earlier request's type, parameters and class. Overlapping requests from one fragment should each reach the hooks with their own request type and a reply parsed into their own class.

The base fragment has one field, classT, that all three request routes use. Every request setter writes its class into it, and every success path then parses with whatever classT holds at that moment. Only requestHttpPost protects itself: its TextHttpResponseHandler captures classofT and writes it back into classT in onSuccess before it calls onHttpSuccess(urlType, responseBody). The other routes do not do this. The comments say so. The Retrofit route says the Rx reply "is parsed with whatever classT holds when onNext runs, because nothing here restores it", and requestHttpPost1 notes that "classT is not restored in onSuccess". The UploadTask constructor comment warns that a request created between construction and completion changes the class used for its reply. RSAUploadTask has the same gap with no comment.

Here is a concrete case. A subclass calls requestHttpPostRTFT(A, params, AEntity.class) and then, before that reply comes back, requestHttpPost1(B, params, BEntity.class). When A's body arrives, onHttpSuccess(A, body) runs with classT equal to BEntity.class. Gson is lenient, so it usually builds a BEntity full of defaults rather than failing. parseObjFromJson returns non-null, and the hooks get an object of the wrong type under request type A. A subclass that casts to AEntity then probably fails with a ClassCastException in its own hook, outside any catch in this class. At best it works on empty data.

requestHttpGet has a second problem. It only builds a handler when responseHandler is null, and otherwise reuses the handler from the last POST. Say the fragment has called requestHttpPost(UPDATAORDERSTATUS, params, PrizeRecordDetailEntitiy.class) and later requestHttpGet(G, GEntity.class). The GET reply goes to the POST's onSuccess. That handler writes PrizeRecordDetailEntitiy.class back into classT and reports the reply as UPDATAORDERSTATUS. On failure it reports the POST's URL and parameter map. If the last POST came from requestHttpPost1, the GET reply goes to onHttpSuccess1 and skips the bind-shop check. With a handler from requestHttpPost, the GET's own classofT is never used.

I want each route to follow the pattern requestHttpPost already uses. The route captures the class it was given and writes it into classT immediately before it hands the raw body to the existing success method. This is enough because every delivery point runs on the main thread. The Rx chain uses observeOn(AndroidSchedulers.mainThread()), AsyncTask.onPostExecute runs on the main thread, and the async-http handlers are probably built on the main thread as well, so their callbacks post back there. Writing classT and then calling onHttpSuccess synchronously cannot be interleaved with another reply's delivery. When the parse runs, classT belongs to the reply being parsed.

The code suggests another approach: new onHttpSuccess and onHttpSuccess1 overloads that take the class as a parameter, with the old two-argument versions delegating to them. I am not taking it. Subclasses probably override onHttpSuccess(ProtocolType, String) or call it through super, as at least one settings fragment does with super.onHttpSuccess(urlType, responseObj). If the routes called a new overload directly, those overrides would silently stop running. Keeping the routes on the existing entry points preserves every override, and the whole change stays inside the routes.

I also keep classT as a field and keep writing it in each request setter. It is package-private and documented, so subclasses in the same package may read it right after starting a request. Dropping the early write would change what they see. The early write becomes harmless because the late write always wins. The field's comment and the class header need rewording so they describe this, and requestHttpPost's comment is already accurate.

For the Retrofit route, classofT becomes final so the Observer can capture it. Callers are unaffected. In onNext I read the body into a local string first, then set classT, then call onHttpSuccess. If result.bytes() throws IOException, classT is left untouched and the existing print-and-continue behaviour stays the same. onCompleted still hides the progress view.

requestHttpPost1 gets the same final parameter and one assignment in onSuccess before onHttpSuccess1. Its comment then only describes the real difference from requestHttpPost, which is the skipped success == -5 check.

requestHttpGet now always builds its own handler, capturing its own urlType and classofT. onSuccess writes classofT back before onHttpSuccess. onFailure keeps reporting the generated URL with an empty parameter string, and onStart still calls onHttpStart. The new handler is still stored in responseHandler, so the field keeps holding the most recently built handler. Its comment changes because nothing reuses it any more. Building a handler per GET also fixes a smaller case: two GETs in a row previously shared the first GET's handler and reported the first request type.

Callers will notice one change. A GET issued after a POST now reaches onHttpSuccess(ProtocolType, String) with the GET's own type and class, and its failures report the GET's URL. That is what the caller asked for, and the task states it.

Both upload tasks get a field that remembers the class passed to their constructor. UploadTask's short constructor passes BaseEntity.class through, so a plain upload remembers BaseEntity. onPostExecute writes that class into classT just before choosing onHttpSuccess(result) or onHttpSuccess1(urlType, result). RSAUploadTask does the same before onHttpSuccess(urlType, result). The empty-result branches call onHttpFailure, which never reads classT, so they stay as they are. UploadTask's constructor comment changes from a warning into a description of the restore.

Some edge cases are unaffected. A null class passed by a caller is restored as null, and the success paths still stop quietly at their classT == null checks, as today. A subclass that calls onHttpSuccess(ProtocolType, String) directly with cached data still uses whatever classT holds, because no request route is involved. After a reply is delivered, classT keeps that reply's class until the next write. A subclass reading it afterwards sees the class of the last delivered reply rather than the last issued request. Nothing in the hooks depends on that ordering.

A test should start two requests with different classes on two routes, complete them in the opposite order with canned bodies, and check that each onHttpSuccess(ProtocolType, Object) call receives the matching type and an instance of the matching class. A second test should issue requestHttpPost, then requestHttpGet, and complete the GET. The hook should see the GET's request type and class, and a failed GET should report the GET's URL with an empty parameter string. For uploads, a test can construct an UploadTask, start another request, then run onPostExecute and check that the upload's class is used.

@@ -3,8 +3,9 @@
  * for subclasses. The AsyncHttpWraper handlers, the Retrofit/RxJava call and the AsyncTask uploads
  * all hand the raw reply to an onHttpSuccess or onHttpSuccess1 overload. That overload hides the
  * progress view, rejects an empty body, parses it with Gson into the shared field classT and
- * passes the object to an empty overridable hook. Each request setter writes classT first, so the
- * class applied is whatever classT holds when the reply arrives. A separate lazy-load gate calls
+ * passes the object to an empty overridable hook. Each request remembers the class it was given
+ * and writes it back into classT just before its reply is handed on, so overlapping requests from
+ * one fragment each parse with their own class. A separate lazy-load gate calls
  * getDataFromServer once the view exists and the fragment has been marked visible.
  */
 package com.veltanex.nanyang.merchants.fragment;
@@ -84,12 +85,14 @@
     private static final int MSG_FINISH_FRAGMENT = 1;
 
     /**
-     * The handler built by the most recent POST call; requestHttpGet reuses it when it is set.
+     * The handler built by the most recent POST or GET call; every call builds its own handler,
+     * so a reply is always reported with the request type it was sent with.
      */
     TextHttpResponseHandler responseHandler = null;
     /**
-     * Target class for Gson parsing of the next successful reply; null makes the success paths
-     * stop without calling any parsed hook.
+     * Target class for Gson parsing by the success paths. Every request route writes its own class
+     * here right before handing its reply on, so the value matches the reply being parsed; null
+     * makes the success paths stop without calling any parsed hook.
      */
     Class<?> classT;
 
@@ -263,10 +266,10 @@
      * @param params
      * @param classofT
      */
-    protected void requestHttpPostRTFT(final ProtocolType urlType, final Map<String, String> params, Class<
+    protected void requestHttpPostRTFT(final ProtocolType urlType, final Map<String, String> params, final Class<
             ?> classofT) {
-        // The Rx reply is parsed with whatever classT holds when onNext runs, because nothing here
-        // restores it.
+        // classT is set now and written back in onNext, so the Rx reply is parsed with this
+        // request's class even if another request was started in the meantime.
         classT = classofT;
         API.ApiCommon apiCommon = RetrfitUtil.getRetrfitInstance(getContext()).create(API.ApiCommon.class);
         // urlType.toString() is passed to doCommonPost with the parameters; the network call runs
@@ -311,8 +314,11 @@
                         try {
                             // The bytes are decoded with the platform default charset; an
                             // IOException while reading is only printed, and onCompleted still
-                            // hides the progress view.
-                            BaseHttpFragment.this.onHttpSuccess(urlType, new String(result.bytes()));
+                            // hides the progress view. classT is set back to this request's class
+                            // just before the reply is parsed.
+                            String body = new String(result.bytes());
+                            classT = classofT;
+                            BaseHttpFragment.this.onHttpSuccess(urlType, body);
                         } catch (IOException e) {
                             e.printStackTrace();
                         }
@@ -327,10 +333,10 @@
      * @param params
      * @param classofT
      */
-    protected void requestHttpPost1(final ProtocolType urlType, final Map<String, String> params, Class<
+    protected void requestHttpPost1(final ProtocolType urlType, final Map<String, String> params, final Class<
             ?> classofT) {
         // Same as requestHttpPost except that success goes to onHttpSuccess1, which skips the
-        // BaseEntity success == -5 check, and classT is not restored in onSuccess.
+        // BaseEntity success == -5 check. classT is restored in onSuccess as well.
         classT = classofT;
         responseHandler = new TextHttpResponseHandler() {
             @Override
@@ -347,6 +353,7 @@
             @Override
             public void onSuccess(int statusCode, Header[] headers, String responseBody) {
                 super.onSuccess(statusCode, headers, responseBody);
+                classT = classofT;
                 BaseHttpFragment.this.onHttpSuccess1(urlType, responseBody);
             }
 
@@ -383,36 +390,35 @@
      * @param urlType
      * @param classofT
      */
-    protected void requestHttpGet(final ProtocolType urlType, Class<?> classofT) {
-        // Sets classT for the reply; when the reused POST handler is from requestHttpPost, its
-        // onSuccess writes that POST's class back into classT before parsing.
+    protected void requestHttpGet(final ProtocolType urlType, final Class<?> classofT) {
+        // Sets classT for code that reads it right away; the handler below writes this request's
+        // class back before its reply is parsed.
         classT = classofT;
 
-        // This reuses whatever handler the most recent requestHttpPost or requestHttpPost1
-        // created. Before any POST a new one is created here.
-        if (responseHandler == null) {
-            responseHandler = new TextHttpResponseHandler() {
-                @Override
-                public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                    super.onFailure(statusCode, headers, responseBody, error);
-                    // A GET has no parameter map, so an empty string is reported as the
-                    // parameters.
-                    BaseHttpFragment.this.onHttpFailure(Protocol.generateUrl(urlType), "");
-                }
-
-                @Override
-                public void onSuccess(int statusCode, Header[] headers, String responseBody) {
-                    super.onSuccess(statusCode, headers, responseBody);
-                    BaseHttpFragment.this.onHttpSuccess(urlType, responseBody);
-                }
-
-                @Override
-                public void onStart() {
-                    super.onStart();
-                    BaseHttpFragment.this.onHttpStart();
-                }
-            };
-        }
+        // Each GET builds its own handler, so the reply is reported with this request's type and
+        // parsed with this request's class even while an earlier request is still waiting.
+        responseHandler = new TextHttpResponseHandler() {
+            @Override
+            public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+                super.onFailure(statusCode, headers, responseBody, error);
+                // A GET has no parameter map, so an empty string is reported as the
+                // parameters.
+                BaseHttpFragment.this.onHttpFailure(Protocol.generateUrl(urlType), "");
+            }
+
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, String responseBody) {
+                super.onSuccess(statusCode, headers, responseBody);
+                classT = classofT;
+                BaseHttpFragment.this.onHttpSuccess(urlType, responseBody);
+            }
+
+            @Override
+            public void onStart() {
+                super.onStart();
+                BaseHttpFragment.this.onHttpStart();
+            }
+        };
         AsyncHttpWraper.requestHttpGet(urlType, responseHandler);
     }
 
@@ -838,6 +844,7 @@
         String fileType;
         String fileName;
         ProtocolType urlType;
+        Class<?> classofT;
 
         public UploadTask(String url, Map<String, String> reqParams, Map<String, File> files, String fileType, String fileName) {
             // An upload with no request type: the reply is a plain BaseEntity, handed to onHttpSuccess(Object).
@@ -852,8 +859,10 @@
             this.fileType = fileType;
             this.fileName = fileName;
             this.urlType = urlType;
-            // classT is written when the task is constructed, not when it executes, so a request
-            // created in between changes the class used to parse this upload's reply.
+            this.classofT = classofT;
+            // classT is also written here for code that reads it right after construction;
+            // onPostExecute writes the remembered class back, so a request created in between no
+            // longer changes the class used to parse this upload's reply.
             classT = classofT;
 
             D.loge(TAG, "url:" + uploadUrl + ",type:" + this.fileType);
@@ -884,7 +893,9 @@
                 onHttpFailure(uploadUrl, reqParams.toString());
             } else {
                 // Without a request type the reply goes to onHttpSuccess(String); with one it goes
-                // to onHttpSuccess1, which skips the bind-shop check.
+                // to onHttpSuccess1, which skips the bind-shop check. Either way the reply is
+                // parsed with the class this task was constructed with.
+                classT = classofT;
                 if (urlType == null) {
                     onHttpSuccess(result);
                 } else {
@@ -907,11 +918,13 @@
     protected class RSAUploadTask extends AsyncTask<Void, Integer, String> {
         Map<String, String> reqParams;
         ProtocolType urlType;
+        Class<?> classofT;
 
         public RSAUploadTask(ProtocolType urlType, Map<String, String> reqParams, Class<
                 ?> classofT) {
             this.reqParams = reqParams;
             this.urlType = urlType;
+            this.classofT = classofT;
             classT = classofT;
         }
 
@@ -935,7 +948,8 @@
                 onHttpFailure(Protocol.generateUrl(urlType), reqParams.toString());
             } else {
                 // Non-empty replies take the typed path, including the success == -5 bind-shop
-                // check.
+                // check, and are parsed with the class this task was constructed with.
+                classT = classofT;
                 onHttpSuccess(urlType, result);
             }
         }
